Taps and failed requests on the doctor list need clear error messages. Today a consultation icon with no matching fee still leads to an availability request with no fee chosen, and a doctor with no fee list crashes the tap. The footer's profile button does nothing for anyone but a patient, and a missing user type crashes it. A reply without a body also crashes the screen, and a failure shows only its bare reason, if it has one. Each case should say what could not be done, and a consultation without a fee should go no further.

The screen reacts to two kinds of tap that lead to the network: a consultation icon and the footer's profile button. Each can go wrong before the request is sent and after the reply arrives. At the moment some of these cases are silent, some crash, and some show text that does not say what failed. I want every one of them to end in a message the user can act on.

The consultation tap is the most misleading case. The loop looks for the first fee whose id contains the word for the tapped icon, and selected stays null if nothing matches. That null is then saved as the selected consultation type, and the code carries straight on to the network check and the availability request. The user is led towards a booking for a consultation that has no fee behind it.

Take a doctor whose only fee id is "Phone Consultation", and a tap of type 2. The word is "video", indexOf returns -1, and selected is null. Today null is saved and, with a connection, the request goes out. With the new lines null is still saved, but the user reads "This doctor has no fee listed for video consultation" and no request follows. For type 1 the same doctor matches on "phone", and the tap proceeds exactly as it does now.

A doctor whose fee list is absent altogether is the same situation to the user, yet the for loop throws a NullPointerException on it. I skip the loop when getFee() returns null, so selected stays null and the same message covers both. I leave the matching rule itself alone, including its assumption that each fee carries an id. Loosening that rule would change which fee wins, and that is a separate question.

I considered returning before the save when there is no match, so that null never reaches the settings. That would leave the fee from an earlier tap stored, possibly one belonging to a different doctor, while the screen says that this consultation has no fee. Saving first and refusing afterwards keeps the stored choice honest, and it also keeps today's order of saving before the connection is checked.

The profile button has two faults. callPatientProfile does nothing for a user type other than patient, so a logged-in doctor taps and sees no reaction at all. It also calls trim() on usertype directly, so a missing type crashes. Both mean that there is no patient profile to fetch, so both now get "The profile is available to patients only".

The order of the checks matters there too. Today the click handler checks the connection first, so a doctor who is offline is told that there is no internet, reconnects, and then gets nothing. I move the connection check into callPatientProfile, after the user type check. Then the offline message appears only to someone whom a connection would help. A patient sees the same offline text as now, and the request itself is unchanged: progress dialog, hit_index set to 1, then the call with the same two arguments.

Moving that check means that any other caller of callPatientProfile would get it as well. I think that is right, since the method is what opens the progress dialog and should know when not to. The consultation tap keeps its own connection check in onSelect, because it is already arranged as an if and else there, and the fee refusal fits in front as one more branch.

On the reply side, onSuccess casts response.body() and at once calls getStatusCode() on the result. Retrofit gives a null body for a reply with an error status, and the cast lets null through. A reply with status 500 that reaches this method therefore ends in a NullPointerException, just after the progress dialog has closed. Whether ApiService already diverts such replies to onFailure still has to be checked, but this method should not depend on it.

I read the body once into a local and test it before either branch. For that same 500 during an availability request, the user now sees "Error in fetching doctor availability: no usable reply from the server (status 500)", and the screen stays open. Testing the body rather than the status also covers a successful reply that simply has no content. The 603 handling is untouched, since that code is read from inside a body that exists.

onFailure passes its message straight to the snackbar. With a message of "timeout" the user sees just that word, with no hint whether the profile or the availability timed out. Because hit_index still marks the latest request, I can put its name in front: "Error in fetching doctor availability: timeout", or "Error in fetching patient profile: timeout" when hit_index is 1. A null or blank message now leaves the first part standing alone instead of handing the snackbar nothing to show.

The wording follows the text already used when availability.getData() is null, "Error in fetching doctor availability". That branch now goes through the same helper with a null reason, so its text comes out the same as today. I keep the new texts as literals in the class, as that one already is. Moving them all into string resources would be reasonable, but it is a wider job than this one.

I thought about offering a retry in a dialog instead of a snackbar. A reply can arrive after the screen has gone, and showing a dialog then can throw, so it would need its own lifecycle handling. Both requests start from a single tap, so a message that names the failure is enough for the user to try again. The search screen opens this one and the booking test starts it from there; nothing about starting the screen changes.

Tests should pin down a consultation tap with no matching fee, with no fee list, and with a match, checking that only the last sends a request and that null is stored for the other two. The profile tap needs a doctor, a missing type and an offline patient. For replies, I would pass an error response with no body under each value of hit_index and expect the matching text. onFailure should be tried with "timeout", with null and with spaces only, expecting no trailing colon in the last two.

@@ -2,7 +2,8 @@
  * Shows the doctor list kept in VMCareSettings and turns a tap on a doctor's consultation icon
  * into a stored fee choice and a request for today's availability. Both network calls go through
  * one ApiService, and the replies come back to onSuccess or onFailure. hit_index, set just before
- * a request, tells onSuccess whether the body is a PatientProfile or a DoctorAvailabiltyResponse.
+ * a request, tells onSuccess whether the body is a PatientProfile or a DoctorAvailabiltyResponse,
+ * and tells showRequestFailed which of the two requests to name in its message.
  * A 603 status code in either reply brings up the logged-out dialog instead of the next screen.
  * The footer bar leads to the other main screens and, for patients, to the profile.
  */
@@ -53,7 +54,8 @@
 /**
  * The doctors the search found (the stored doctor list). Tapping a doctor's phone, video or visit
  * icon keeps that consultation type and fee, fetches the doctor's availability for today and
- * opens the date selection screen with it.
+ * opens the date selection screen with it. If the doctor has no fee for that type, a message says
+ * so and nothing is fetched.
  */
 public class Doc_List_Activity extends VMBaseActivity implements AppView, BusinessListener {
 
@@ -138,16 +140,12 @@
                 finish();
             }
         });
-        // The profile is fetched first and opened from onSuccess. Without a connection, only a
-        // snackbar appears.
+        // The profile is fetched first and opened from onSuccess. When the request cannot be sent,
+        // callPatientProfile shows a snackbar with the reason.
         ll_footer_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Common.isNetworkAvailable(Doc_List_Activity.this)) {
-                    callPatientProfile(VMCareSettings.getLoggedInUserID(), VMCareSettings.getJWTToken(), VMCareSettings.getLoggedInUserType());
-                } else {
-                    SnackBarHelper.showSnackBarWithoutAction(rl_main, getResources().getString(R.string.no_internet_connection_available));
-                }
+                callPatientProfile(VMCareSettings.getLoggedInUserID(), VMCareSettings.getJWTToken(), VMCareSettings.getLoggedInUserType());
             }
         });
         ll_footer_emr.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +188,19 @@
     }
 
     /**
-     * Only a patient gets a request, so for any other type the tap does nothing and no progress
-     * dialog opens. usertype must not be null here.
+     * Only a patient gets a request. Any other user type, a missing one included, gets a message
+     * saying so. That is checked before the connection, since going online would not help there.
+     * The progress dialog opens only when the request is sent.
      */
     public void callPatientProfile(String user_id, String token, String usertype) {
-        if (usertype.trim().equalsIgnoreCase(Common.UserTypes.USER_PATIENT)) {
+        if (usertype == null || !usertype.trim().equalsIgnoreCase(Common.UserTypes.USER_PATIENT)) {
+            SnackBarHelper.showSnackBarWithoutAction(rl_main, "The profile is available to patients only");
+        } else if (Common.isNetworkAvailable(this)) {
             Common.showProgressDialog(this);
             hit_index = 1;
             apiService.callPatientProfile(user_id, token);
+        } else {
+            SnackBarHelper.showSnackBarWithoutAction(rl_main, getResources().getString(R.string.no_internet_connection_available));
         }
     }
 
@@ -238,16 +241,22 @@
         String consultation = type == 1 ? "phone" : type == 2 ? "video" : "visit";
         DoctorListResponse.Data.Fee selected = null;
         // The first fee whose id contains the word (ignoring case and outer spaces) wins. If none
-        // matches, null is stored as the selected type.
-        for (DoctorListResponse.Data.Fee fee : doctor.getFee()) {
-            if (fee.getConsultencyId().trim().toLowerCase().indexOf(consultation) != -1) {
-                selected = fee;
-                break;
-            }
-        }
-        // Saved before the network check, so the choice is kept even when no request follows.
+        // matches, or the doctor has no fee list at all, null is stored as the selected type.
+        if (doctor.getFee() != null) {
+            for (DoctorListResponse.Data.Fee fee : doctor.getFee()) {
+                if (fee.getConsultencyId().trim().toLowerCase().indexOf(consultation) != -1) {
+                    selected = fee;
+                    break;
+                }
+            }
+        }
+        // Saved before both checks below, so the choice is kept even when no request follows and
+        // no fee from an earlier tap is left behind.
         VMCareSettings.saveSelectedConsultationType(selected);
-        if (Common.isNetworkAvailable(this)) {
+        if (selected == null) {
+            // Without a fee there is nothing to book, so the availability is not fetched.
+            SnackBarHelper.showSnackBarWithoutAction(rl_main, "This doctor has no fee listed for " + consultation + " consultation");
+        } else if (Common.isNetworkAvailable(this)) {
             String speciality = doctor.getSpecialities() != null && doctor.getSpecialities().size() > 0 ? doctor.getSpecialities().get(0).getValue() : "";
             // Today is formatted as MM-dd-yyyy and passed through Common.getDatabaseDate before it
             // is sent. The first speciality, or an empty string when there is none, goes as the
@@ -282,10 +291,17 @@
     @Override
     public void onSuccess(Response response) {
         Common.dismissDialog();
+        // A reply with an error status has no body, so there is no status code to read from it and
+        // nothing to hand to the next screen.
+        Object body = response.body();
+        if (body == null) {
+            showRequestFailed("no usable reply from the server (status " + response.code() + ")");
+            return;
+        }
         // hit_index still holds the value set by the request that produced this reply, since each
         // request sets it just before sending.
         if (hit_index == 1) {
-            PatientProfile patientProfile = (PatientProfile) response.body();
+            PatientProfile patientProfile = (PatientProfile) body;
             // 603 is the status code these screens treat as an ended session.
             if (patientProfile.getStatusCode() == 603) {
                 showLoggedOut();
@@ -298,11 +314,11 @@
                 finish();
             }
         } else {
-            DoctorAvailabiltyResponse availability = (DoctorAvailabiltyResponse) response.body();
+            DoctorAvailabiltyResponse availability = (DoctorAvailabiltyResponse) body;
             if (availability.getStatusCode() == 603) {
                 showLoggedOut();
             } else if (availability.getData() == null) {
-                SnackBarHelper.showSnackBar(rl_main, "Error in fetching doctor availability");
+                showRequestFailed(null);
             } else {
                 // The date selection screen reads the doctor and today's slots from here.
                 VMCareSettings.saveAvailabiltyofDoctor(availability);
@@ -312,13 +328,25 @@
     }
 
     /**
-     * A failed request of either kind only closes the progress dialog and shows the message.
-     * hit_index is left as it was.
+     * A failed request of either kind only closes the progress dialog and shows which request
+     * failed, followed by the message. hit_index is left as it was.
      */
     @Override
     public void onFailure(String message) {
         Common.dismissDialog();
-        SnackBarHelper.showSnackBar(rl_main, message);
+        showRequestFailed(message);
+    }
+
+    /**
+     * Names the request that hit_index marks and adds the reason after a colon. The reason may be
+     * null or blank, and then only the request is named.
+     */
+    private void showRequestFailed(String reason) {
+        String text = hit_index == 1 ? "Error in fetching patient profile" : "Error in fetching doctor availability";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + ": " + reason.trim();
+        }
+        SnackBarHelper.showSnackBar(rl_main, text);
     }
 
     @Override
